Contents can be looked up by filter, but tagging, deleting, sharing and unsharing them works on only one id at a time. An app that wants to clear or share everything matching a filter has to search, loop and collect the outcomes itself, and a failed share is easily lost because it is only a boolean. Let callers of the content controller apply each of these four operations to everything a filter matches, and learn what was changed or what could not be shared or unshared. Existing single-content calls and the current controller implementation must keep working untouched.

The operations that change a content, namely addContentProperty, delete, shareContent and unshareContent, each take one ContentId. The controller also has a search that takes a ContentFilter, so a caller can already find a group of contents, but acting on that group is left to the caller. SettingsActivity, for one, calls cc.delete(cid) with a single id. The gap is the step between a filter and an action, and it belongs with the controller, because it concerns only how the controller's own operations combine.

The share calls are where a hand-written loop goes wrong most easily. shareContent is documented as returning true if successfully shared and false if failed to share, besides throwing IOException. A loop that ignores the boolean compiles, runs to the end and looks successful. The batch form should therefore hand the failures back, so that an empty result means nothing is left to deal with.

I add four methods, each beside its single-content counterpart: addPropertyToMatching, deleteMatching, shareMatching and unshareMatching. I prefer distinct names to overloads taking a ContentFilter, because delete(filter) and delete(id) would differ only by argument type, and one of them removes far more than the other. A reader of calling code should see at once which one is meant.

They have to be default methods. ContentBridge implements this interface, and a new abstract method would stop it compiling until it gained a body there. Everything needed can be expressed through operations the interface already has, so a default body is enough, and ContentBridge can still override any of them if it has a cheaper way. The cost is that the build must accept Java 8 language features, including whatever handles the Android side; that still has to be checked before this goes in.

Each method copies the search result into a new ArrayList before it touches anything. I don't want to rely on the search returning a detached collection: if an implementation returned a live view, deleting while iterating could throw a ConcurrentModificationException or skip entries. The same care applies to properties, since adding one may change whether a content still matches the filter. With the copy, the set of contents is fixed at the start, and the work is done on exactly that set.

Return values follow what the single calls offer. delete and addContentProperty both return a ContentHeader and report trouble by exception, so their batch forms collect those headers in the order the contents are processed. The two share forms return ids instead, and only the ids whose call answered false. That differs from the other pair, so the comments state it plainly.

Sharing skips contents for which isShared already answers true, and unsharing skips those for which it answers false. The comments on the single calls do not say what happens when a content is shared twice, and a false there would show up as a failure although the content is in the wanted state. Because isShared declares DataAccessException, both share forms declare it next to IOException, which is valid whether or not one type extends the other.

Take a filter that matches a, b and c, where b is already shared and sharing c fails. Today a caller calls shareContent three times, gets true for a, false for c, and for b whatever the implementation decides, and has to keep track of it all. With shareMatching, a is shared, b is left alone, c is attempted, and the result holds only c. For deletion with the same three matches, deleteMatching calls delete for each and returns three headers; a filter that matches nothing returns an empty collection and calls delete not once.

An exception in the middle stops the batch, and the contents handled before it stay changed. Rolling back is not realistic, since a deleted content cannot be restored from its header, and swallowing the exception would hide a storage problem. The comments say so. I also don't hold a lock across the whole batch: the individual calls in ContentBridge are synchronized, and keeping the monitor through a long deletion would block other users of the controller. A content that disappears between the search and its turn therefore gets whatever the single call does for a missing id.

A test can use a small fake controller with a live id collection behind its search, and should check that deleteMatching removes every match without a ConcurrentModificationException and leaves the others. For sharing it should pin down that an already shared content is not passed to shareContent again, that a false answer puts the id in the result, and that an IOException on the second item leaves the first one shared. unshareMatching needs the mirror cases, and addPropertyToMatching needs one where the new property makes a content stop matching.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -75,11 +76,43 @@
 	ContentHeader addContentProperty(ContentId id, String property, Serializable value) throws IOException;
 
 	/**
+	 * Adds a property value to every content matching <code>filter</code>.
+	 * If an exception is thrown, the contents already updated stay updated.
+	 * @param filter
+	 * @param property
+	 * @param value
+	 * @return the updated {@link ContentHeader}s, empty if nothing matches
+	 * @throws IOException
+	 */
+	default Collection<ContentHeader> addPropertyToMatching(ContentFilter filter, String property, Serializable value) throws IOException {
+		Collection<ContentHeader> updated = new ArrayList<ContentHeader>();
+		for (ContentId id : new ArrayList<ContentId>(search(filter))) {
+			updated.add(addContentProperty(id, property, value));
+		}
+		return updated;
+	}
+
+	/**
 	 * Deletes the content whose Id matches the parameter from local storage.
 	 * @param id
 	 * @throws IOException
 	 */
 	ContentHeader delete(ContentId id) throws IOException;
+
+	/**
+	 * Deletes every content matching <code>filter</code> from local storage.
+	 * If an exception is thrown, the contents already deleted stay deleted.
+	 * @param filter
+	 * @return the headers returned by each deletion, empty if nothing matches
+	 * @throws IOException
+	 */
+	default Collection<ContentHeader> deleteMatching(ContentFilter filter) throws IOException {
+		Collection<ContentHeader> deleted = new ArrayList<ContentHeader>();
+		for (ContentId id : new ArrayList<ContentId>(search(filter))) {
+			deleted.add(delete(id));
+		}
+		return deleted;
+	}
 
 	/**
 	 * return all the ContentId of ContentHeader that the local device has.
@@ -112,6 +145,24 @@
 	 boolean shareContent(ContentId id) throws IOException;
 
 	/**
+	 * Shares every content matching <code>filter</code> that is not shared yet.
+	 * If an exception is thrown, the contents already shared stay shared.
+	 * @param filter
+	 * @return Ids of the contents that failed to be shared, empty if none failed
+	 * @throws IOException
+	 * @throws DataAccessException
+	 */
+	default Collection<ContentId> shareMatching(ContentFilter filter) throws IOException, DataAccessException {
+		Collection<ContentId> failed = new ArrayList<ContentId>();
+		for (ContentId id : new ArrayList<ContentId>(search(filter))) {
+			if (!isShared(id) && !shareContent(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	* Unshares the content represented by <code>id</code>.
 	* 
 	* @param id Identifier of the content to unshare.
@@ -121,6 +172,24 @@
 	 boolean unshareContent(ContentId id) throws IOException;
 
 	/**
+	 * Unshares every content matching <code>filter</code> that is shared.
+	 * If an exception is thrown, the contents already unshared stay unshared.
+	 * @param filter
+	 * @return Ids of the contents that failed to be unshared, empty if none failed
+	 * @throws IOException
+	 * @throws DataAccessException
+	 */
+	default Collection<ContentId> unshareMatching(ContentFilter filter) throws IOException, DataAccessException {
+		Collection<ContentId> failed = new ArrayList<ContentId>();
+		for (ContentId id : new ArrayList<ContentId>(search(filter))) {
+			if (isShared(id) && !unshareContent(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Tells whether a matching content header has already been shared.
 	 * @param id
 	 * @return
